A multiple choice row can only become selected by being tapped. Code that wants to show an earlier choice, for example when the user comes back to an unanswered question, can paint the selected look, but the row still counts as unselected, so the next tap selects it again instead of clearing it. Callers should be able to put a multiple choice row into a selected or unselected state so that its look and its behaviour agree, without the listener being told. Other question types, answered questions and recite mode must stay untouched, and the caller should learn whether the state was applied.

The click handler keeps two things in step for a multiple choice row: the look, which it sets through setStatus, and the checked property, which it flips at the end of every accepted tap. The setter of checked is private, and its comment says that neither bind nor setStatus resets it. From outside, a caller can therefore change the look but not the flag, and the flag is what decides whether the next tap selects or deselects.

Take a multiple choice row that has just been created, so checked is false, and a caller that wants to show an earlier choice with setStatus(2). The row looks selected, but the first tap finds checked false, calls setStatus(2) again, reports onOptionSelected and only then sets checked to true. The user needs a second tap to clear an option that already looked chosen, and the listener hears about a selection that it probably already holds.

I want one public function, restoreSelection, that takes the wanted state, sets checked to it and paints the matching look. With the same fresh row, restoreSelection(true) sets checked to true and calls setStatus(2). The first tap then takes the deselect branch: it reports onOptionDeselected, paints status -1 and leaves checked false. For a view that still has checked true from earlier use, restoreSelection(false) sets the flag to false and paints status -1, so the next tap selects.

Letting setStatus(2) set checked would be shorter, but setStatus is also the way callers paint the result after answering, and its contract today is that it leaves the flag alone. Tying the flag to it would change behaviour for existing callers. Resetting or setting checked inside bind has the same drawback, because bind leaves the flag as it is today. A separate function that has to be called explicitly keeps both as they are, and a short comment on bind can point to it.

The function does not notify the listener. Restoring is not a user action, and reporting it could make a listener record the same option twice or treat it as a fresh answer. The consequence is that a caller which collects the chosen options itself has to fill that collection from the same saved choice. QuestionView passes a checkedAnswer to onAnswerChanged, so it probably needs to do this when it starts using the function.

The function must refuse in the cases where a tap would not toggle. For other question types a tap reports the option as selected and as the new answer, so there is no toggle state to restore. When isSelectionBlocked returns true, the question is answered or recite mode is on, and the row may already show a result that must not be painted over. In both cases the function returns false and changes neither the flag nor the look; otherwise it returns true. It depends on the question id and type, so it has to be called after bind, and its comment should say so.

The multiple choice test and the choice between status 2 and status -1 are now needed in two places, so I move them into the private helpers isMultiChoice and paintSelection, and the click handler uses them too. The order inside the handler stays as it is: deselecting reports first and paints afterwards, selecting paints first and reports afterwards, and checked flips last. A listener that reads checked during a callback therefore still sees the old value. The comments on the file and on checked need to mention the new way in which the flag can change.

A test should bind an unanswered multiple choice question with recite mode off, call restoreSelection(true), and expect true as the result, checked true and no listener call; one click should then give exactly one onOptionDeselected. It should also cover restoreSelection(false) on a checked row, and check that an answered question, recite mode and a type other than multiple choice each return false and leave checked unchanged.

@@ -5,7 +5,8 @@
  * tap toggles the row between the selected and normal looks and reports select or deselect. For
  * other types a tap reports the option as selected and as the new answer. setStatus lets callers
  * paint the result after answering, and taps are ignored once the question is answered or recite
- * mode is on.
+ * mode is on. restoreSelection puts a multiple choice row back into an earlier selection state
+ * without reporting it.
  */
 package cn.sylalix.cxtsdk.subject.view
 
@@ -36,6 +37,7 @@
     private var questionId: Long = 0
     /**
      * Flipped on every accepted tap for every question type, and never reset by bind or setStatus.
+     * For multiple choice, restoreSelection sets it as well.
      */
     var checked = false
         private set
@@ -55,12 +57,12 @@
         inflate(context, R.layout.fly__view_question_option, this)
         setOnClickListener {
             if (isSelectionBlocked()) return@setOnClickListener
-            if (QuestionType.fromType(questionType) === QuestionType.MULTI_CHOICE) {
+            if (isMultiChoice()) {
                 if (checked) {
                     listener?.onOptionDeselected(option)
-                    setStatus(-1)
+                    paintSelection(false)
                 } else {
-                    setStatus(2)
+                    paintSelection(true)
                     listener?.onOptionSelected(option)
                 }
             } else {
@@ -139,11 +141,40 @@
         }
     }
 
-    // When true, clicks on the option are ignored
+    /**
+     * Puts a multiple choice row into the given selection state without reporting it to the
+     * listener, for example to show a choice made before the user left the question. Call it
+     * after bind. The look and checked change together, so the next tap toggles from the
+     * restored state.
+     *
+     * Returns false and changes nothing when the question is not multiple choice, is already
+     * answered, or recite mode is on, so that a painted result is not overwritten.
+     */
+    fun restoreSelection(selected: Boolean): Boolean {
+        if (!isMultiChoice() || isSelectionBlocked()) return false
+        checked = selected
+        paintSelection(selected)
+        return true
+    }
+
+    private fun isMultiChoice(): Boolean {
+        return QuestionType.fromType(questionType) === QuestionType.MULTI_CHOICE
+    }
+
+    // Changes only the look; the caller keeps checked in step
+    private fun paintSelection(selected: Boolean) {
+        setStatus(if (selected) 2 else -1)
+    }
+
+    // When true, clicks on the option and calls to restoreSelection are ignored
     private fun isSelectionBlocked(): Boolean {
         return QuestionFormatter.hasAnswered(questionId) || PracticeRoomFragment.isReciteMode
     }
 
+    /**
+     * Leaves checked as it is; call restoreSelection afterwards to give a multiple choice row a
+     * known selection state.
+     */
     fun bind(questionId: Long, option: Option, questionType: Int, listener: OptionListener) {
         this.questionId = questionId
         this.option = option
